Simplify how a page of the type 2 pager snippet is built and filled. Today one method adds the image, title and subtitle views to a layout. A second method finds them again by child index and casts each one. The order of the three views is therefore written down twice, and nothing ties the two copies together: adding or moving a view in one place silently breaks the other. That order should be stated once, and filling a page should not depend on child positions. What a page shows must stay exactly as it is.

The page layout is currently described in two methods. createPageView makes a vertical LinearLayout and adds a ZRoundedImageView and then two ZTextView children. bindPageView receives that layout back as a plain View, casts it to LinearLayout, and reaches the children with getChildAt(0), getChildAt(1) and getChildAt(2), casting each result as well. The knowledge that index 1 is the title and index 2 is the subtitle exists only in bindPageView, because the two addView calls for the text views are identical and say nothing about which is which.

The weakness is that the compiler cannot check this agreement. Suppose someone adds a small ZTextView label between the image and the title in createPageView and forgets the indices. Then getChildAt(1) is the label, so the title is written into the label with type 24, the subtitle lands in the title view with type 13, and the real subtitle view is never bound. No exception is thrown. If the new child is something other than a ZTextView, the cast of getChildAt(1) throws a ClassCastException when the page is bound. Both mistakes come from a harmless-looking change in the other method.

I want the views to have names that the building and the binding share. The simplest form is a small private nested class, PageView, which extends LinearLayout, keeps the three children as properties, adds them in its init block and fills them in a bind function. createPageView then only constructs a PageView, and bindPageView only narrows the item and hands the page over. The child order stands once, in the three addView calls, and bind never looks at a position.

I considered named index constants instead. They would make getChildAt calls easier to read, but the order would still be stated twice and the casts would all remain. View tags or ids with a lookup would remove the positions but still need a search and a cast per child. Since the layout is already built in code and not inflated, holding the references directly is the shortest route. I also leave the two applyZTextDataDefaults calls as they are and do not wrap them in a helper, because such a helper would have to spell out the type of page.title and page.subtitle for very little gain.

For an ordinary page with the title "Pasta" and the subtitle "Fresh daily", the present lines put "Pasta" into child 1 through ZTextData type 24 and "Fresh daily" into child 2 through type 13. With PageView, titleView receives "Pasta" with type 24 and subtitleView receives "Fresh daily" with type 13, and these are still the second and third children. In the label example above, the title and subtitle would now reach their own views whatever the label's position.

Some details have to survive the move. The image view keeps its explicit MATCH_PARENT and WRAP_CONTENT parameters, and the text views are still added without any. A vertical LinearLayout would probably give the image the same parameters by default, but relying on that is a separate decision and I do not want to mix it in. The comment explaining types 24 and 13 moves along with the calls it describes, and the header comment should say that PageView now does the building and binding.

The handling of unexpected input also stays. An item that is not ViewPagerType2SnippetVR.PageData still makes bindPageView return before the view is touched, because the safe cast on the item remains ahead of the cast on the view. The view cast itself becomes stricter: any LinearLayout with suitable children passes today, whereas afterwards only a PageView does. The base pager probably passes bindPageView only views that came from createPageView, and that still has to be checked, since it is the one assumption this design adds.

Callers should notice nothing. createPageView keeps View as its declared return type, so PageView can be private and does not leak into any signature. OnClickDispatcher calls updatePageIndicator on the snippet, and ViewPagerType2View is a typealias for the snippet class. Neither depends on how a page is assembled, and both the class name and that function keep their present form.

A test should create a page through the snippet, bind a PageData with distinct title and subtitle, and check that the page has an image followed by two text views, with the title above the subtitle. It should then bind a second PageData to the same view and check that both texts are replaced, because pager views are normally reused. A last case should pass an item of another type and check that the texts already on the page stay as they were.

@@ -2,8 +2,8 @@
  * Shows a pager of image, title and subtitle pages, with a centred text counter added at bottom
  * gravity. A page-change callback registered once at construction refreshes the counter through
  * updatePageIndicator. That function takes the count from the data and the position from the
- * pager, so its result is right whenever both are set. Pages are bound through ZImageData and
- * ZTextData wrappers.
+ * pager, so its result is right whenever both are set. Each page is a PageView, which builds its
+ * image, title and subtitle views and binds them through ZImageData and ZTextData wrappers.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -45,21 +45,11 @@
         })
     }
 
-    override fun createPageView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(ZRoundedImageView(parent.context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        addView(ZTextView(parent.context))
-        addView(ZTextView(parent.context))
-    }
+    override fun createPageView(parent: ViewGroup): View = PageView(parent.context)
 
     override fun bindPageView(view: View, item: BaseViewPagerItemData, position: Int) {
         val page = item as? ViewPagerType2SnippetVR.PageData ?: return
-        val layout = view as LinearLayout
-        (layout.getChildAt(0) as ZRoundedImageView).setImageData(ZImageData.create(page.image))
-        // The title and subtitle use ZTextData types 24 and 13, the same pair that
-        // ZViewPagerSnippetType3 passes for its title and subtitle.
-        ViewUtils.applyZTextDataDefaults(layout.getChildAt(1) as ZTextView, ZTextData.create(type = 24, textData = page.title))
-        ViewUtils.applyZTextDataDefaults(layout.getChildAt(2) as ZTextView, ZTextData.create(type = 13, textData = page.subtitle))
+        (view as PageView).bind(page)
     }
 
     companion object {
@@ -77,4 +67,31 @@
             snippet.pageIndicator.text = "${snippet.viewPager.currentItem + 1}/$count"
         }
     }
+
+    /**
+     * One page of the pager: an image with a title and a subtitle below it. The order of the
+     * three views is set here only; [bind] reaches them by name.
+     */
+    private class PageView(context: Context) : LinearLayout(context) {
+
+        private val imageView = ZRoundedImageView(context)
+        private val titleView = ZTextView(context)
+        private val subtitleView = ZTextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(titleView)
+            addView(subtitleView)
+        }
+
+        /** Fills the three views from [page]. */
+        fun bind(page: ViewPagerType2SnippetVR.PageData) {
+            imageView.setImageData(ZImageData.create(page.image))
+            // The title and subtitle use ZTextData types 24 and 13, the same pair that
+            // ZViewPagerSnippetType3 passes for its title and subtitle.
+            ViewUtils.applyZTextDataDefaults(titleView, ZTextData.create(type = 24, textData = page.title))
+            ViewUtils.applyZTextDataDefaults(subtitleView, ZTextData.create(type = 13, textData = page.subtitle))
+        }
+    }
 }
